The statement dialog offers a "Zatvori (ESC)" button, but neither pressing it nor hitting Escape closes the window, so users have to fall back on the title bar. Both should close the dialog, as the label promises. Other actions should stay as they are.

The button reads "Zatvori (ESC)" and carries the command "odustajanje", so the intent to close is already there. What is missing is the reaction: the body of actionPerformed is empty, so any event that arrives is dropped. The lines that set up the button also bind no key, so the ESC in its label is only text here.

I let actionPerformed recognise the command "odustajanje" and call dispose. Testing the command rather than the event source means a click and a key press can share one branch. For the key I register Escape on btnZatvori itself, with the button's own command and the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever focus sits in the dialog. A setShortcut call on the button might look neater, but I would have to check which key names it accepts, while KeyStroke is standard Swing. I prefer dispose to merely hiding the window because it releases the native resources, and a disposed dialog can still be shown again.

Today a click that delivers "odustajanje" runs through an empty method and the window stays open; afterwards the same event disposes it. Escape has no binding in these lines now; afterwards it sends "odustajanje" to the same method, with the same result. An event with any other command, or with a null one, still does nothing, because the comparison starts from the literal. If a focused component uses Escape itself, for instance a table cell being edited, it gets the key first, and only a later press closes the dialog.

Two things still have to be checked: that the button is registered with this dialog as its listener, which is probably so, and whether PzDialog already reacts to Escape. If it does, a second dispose is harmless. A test should send "odustajanje" to a displayable dialog and expect it to be no longer displayable, do the same through the Escape binding, and confirm that an unrelated command leaves it open.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -115,8 +117,12 @@
                     this.pnlButtons.add( this.btnZatvori );
                     this.btnZatvori.setText( "Zatvori (ESC)" );
                     this.btnZatvori.setIcon( new ImageIcon( getClass().getClassLoader().getResource( "rs/evvinor/sifarnici/resource/img/forbidden.png" ) ) );
-                    // The command string carried by this button's ActionEvent.
+                    // The command string carried by this button's ActionEvent. actionPerformed
+                    // closes the dialog on it.
                     this.btnZatvori.setActionCommand( "odustajanje" );
+                    // Escape sends the same command, wherever the focus is in the dialog.
+                    this.btnZatvori.registerKeyboardAction( this , this.btnZatvori.getActionCommand() ,
+                            KeyStroke.getKeyStroke( "ESCAPE" ) , JComponent.WHEN_IN_FOCUSED_WINDOW );
                     this.btnZatvori.setFont( new java.awt.Font( "Tahoma" , Font.BOLD , 12 ) );
                     // x 562 plus width 146 ends at 708, inside the 727-wide dialog, placing the
                     // button near the right edge.
@@ -166,6 +172,10 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
+        // Sent by the Zatvori button and by the Escape key.
+        if ( "odustajanje".equals( e.getActionCommand() ) ) {
+            dispose();
+        }
     }
 
     /**
